The project picker only ever shows the first page of a user's projects. It asks the server for page 1 with ten rows, the pull gestures on the list are switched off, and nothing ever asks for page 2. Anyone with more than ten projects cannot pick the rest, and there is no sign that anything is missing. Reaching the end of the list should let the user load the following page and append it. The picker should stop offering more once the server has run out, and a failed load should retry the same page.

The picker starts exactly one load. onCreate calls getMyProjectDatas(pageIndex, PAGE_SIZE) with pageIndex at 1 and PAGE_SIZE at 10, and nothing ever changes pageIndex. The list is a PullToRefreshListView whose mode is set to PullToRefreshBase.Mode.DISABLED. The comment beside it says the list shows only what that one load brings in. onTaskPostExecute appends whatever rows arrive and stops there. The adapter already appends through addDatas, and the field comment calls pageIndex the page number, so the file was clearly built with paging in mind. Only the trigger and the bookkeeping are missing.

Take a user with fourteen projects. Today the request carries page_index 1 and page_size 10, and ten rows come back and are shown. The other four can never be reached, and the user gets no hint that they exist. The picker hands the chosen project back to the writing screen, so a missing project is one the user simply cannot attach.

The list widget already has the gesture for this. I want pull-up from the end of the list, Mode.PULL_FROM_END, with a refresh listener that asks for the next page. The listener is PullToRefreshBase.OnRefreshListener<ListView>. That is nested in a class the file already imports, so no new import is needed. To reach the widget from the listener and from the completion code, the local pullToRefreshListView in onCreate becomes a field. The comment above setMode, which says pull gestures are off, has to be rewritten.

I am leaving pull-down refresh out on purpose. A refresh from the top would have to replace the adapter's rows with a fresh first page. The only bulk operation this file uses on the adapter is addDatas, which appends. A refresh would therefore mean building a new adapter, rebinding its click listener and setting it on the ListView again. Other code probably reaches into the picker's adapter to read what it holds, so swapping the instance is a change I do not want. The new comment states this reason so nobody re-enables pull-down thinking it was forgotten.

pageIndex should mean the page the next load asks for. It moves on by one only after a page comes back successfully with rows. If a load fails, whether the task result is not OK or the response's own success flag is false, pageIndex stays put and the next pull retries the same page. Advancing before the request, or inside getMyProjectDatas, would skip a page whenever the network drops.

Knowing when to stop takes one flag, hasMorePages. The server gives no total in anything this file reads, so the length of the page is the only signal. A page with fewer rows than PAGE_SIZE, or with none, means nothing lies beyond it. In that case the flag is cleared and the gesture is switched back to Mode.DISABLED, so the list stops offering a pull that cannot bring anything. There is one case this cannot tell early: the last page holds exactly ten rows. Then one more pull returns an empty page, and the picker says there are no more projects and switches the gesture off. That costs one extra request, which is acceptable.

The empty-page toast needs two texts. The existing "没有相关的项目数据" is right when the user has no projects at all. After a successful page it would be misleading, so when the adapter already holds rows the toast says "没有更多项目了" instead. adapter.getCount() decides which. The adapter is installed with setAdapter on a ListView, so it is a ListAdapter and getCount is available.

Overlapping loads are the next risk. While the first load is still running, the pull-up gesture is already live. A quick pull would call getMyProjectDatas again for page 1, replace getMyProjectsTask, and append the same rows twice. getMyProjectDatas only calls setCancelable(true) on a running task, which does not stop it. So the new loadNextPage entry point returns early while a task is RUNNING. It does not close the indicator in that case: the running task's completion closes it, and the indicator then correctly covers the load the user is waiting for. When hasMorePages is already false, loadNextPage just closes the indicator.

The indicator has to close on every path, including the failure toast. That is why the close call is the first statement in onTaskPostExecute rather than sitting in a branch. The close is posted to the list's own queue instead of run directly. When loadNextPage ends immediately, it runs inside the refresh callback that the list is still dispatching, and completing the refresh from there is fragile. Posting also means the runnable reads hasMorePages after onTaskPostExecute has finished updating it. That lets the same runnable decide whether to switch the mode to DISABLED. The empty onTaskCancel hook gets the same close call, so a cancelled task never leaves the spinner stuck.

Here is the fourteen-project user under the new code. The first load asks for page_index 1 and receives ten rows. They are appended, pageIndex becomes 2, and ten is not below PAGE_SIZE, so hasMorePages stays true. Pulling up asks for page_index 2 and receives four rows. Those are appended, pageIndex becomes 3, four is below ten, so hasMorePages turns false, and the posted runnable completes the refresh and disables the gesture. All fourteen projects are now pickable, with two requests.

Now a user with exactly ten projects. Page 1 gives ten rows and pageIndex becomes 2. A pull for page 2 returns an empty list, so nothing is appended and pageIndex stays at 2. hasMorePages turns false, the toast says there are no more projects because the adapter already holds ten rows, and the gesture is switched off. A user with no projects gets the same empty first page. They see the original "no related project data" text, and the gesture goes off straight away.

Several things stay as they are. The request still sends the fixed "35,50" state filter, currentUserId, selection through the field, and page_index/page_size under the same keys. The item click still returns the same four extras with RESULT_OK. The failure toast text and its fallback are unchanged. The adapter field keeps its name and stays a single instance, so anything that reads it still sees the loaded rows, now possibly more than ten. The class header comment and the pageIndex comment both describe single-page behaviour and need rewording to describe the advancing page.

A test should drive the picker with a stubbed mission API that returns ten rows for page 1 and four for page 2. It should check that the adapter holds ten rows after creation and fourteen after one pull-up, and that the second request carried page_index 2. Further tests should check that a failed page 2 followed by a success still asks for page 2 and appends only once, and that a pull during the first load sends no second request for page 1. For the exactly-ten case, the gesture should end up disabled after the empty page.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their projects from a list and hands it back to the screen that
  * launched this one. onCreate reads the user id and selection from the launching intent, binds an
  * adapter whose item click returns the chosen project's id, name and coordinates, and starts the
- * first page load. getMyProjectDatas packs paging parameters and runs a GetMyProjectsTask, whose
- * background step calls the mission API. onTaskPostExecute then reads the task's stored response
- * and either appends rows or shows a toast.
+ * first page load; pulling up from the end of the list asks for the following page until one comes
+ * back short. getMyProjectDatas packs paging parameters and runs a GetMyProjectsTask, whose
+ * background step calls the mission API. onTaskPostExecute then reads the task's stored response,
+ * appends rows and advances the page, or shows a toast.
  */
 package com.galrebex.volunteer;
 
@@ -37,11 +38,18 @@
     private GetMyprojectsAdapter adapter;
 
     /**
-     * Page number sent as page_index. The first load asks for page 1, and PAGE_SIZE is sent
-     * alongside it as page_size.
+     * Page number sent as page_index for the next load. It starts at 1 and moves on by one only
+     * after a page comes back with rows, so a failed load asks for the same page again. PAGE_SIZE
+     * is sent alongside it as page_size.
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, or empty, after which the pull-up
+     * gesture is switched off because the server has nothing left to give.
+     */
+    private boolean hasMorePages = true;
+    private PullToRefreshListView pullToRefreshListView;
     /**
      * Read by the task's background step straight from this field, not through TaskParams.
      */
@@ -75,10 +83,18 @@
             }
         });
 
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
-        // Pull gestures are switched off, so the list shows only what getMyProjectDatas loads into
-        // the wrapped ListView.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
+        // Pulling up from the end of the list asks for the next page, which getMyProjectDatas
+        // appends to the wrapped ListView. Pulling down stays off because the adapter can only
+        // append, so there is no way to swap in a fresh first page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         myProjectList = pullToRefreshListView.getRefreshableView();
         myProjectList.setAdapter(adapter);
 
@@ -105,6 +121,40 @@
         getMyProjectsTask.execute(params);
     }
 
+    /**
+     * Asks for the page after the last one that came back with rows. A load that is still running
+     * is left alone, and its own completion closes the pull-up indicator, so the same page is
+     * never requested twice at once.
+     */
+    private void loadNextPage() {
+        if (getMyProjectsTask != null && getMyProjectsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!hasMorePages) {
+            stopLoadingIndicator();
+            return;
+        }
+        getMyProjectDatas(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the pull-up indicator and, once the last page is in, switches the gesture off. The
+     * work is posted so it never runs inside the refresh callback that may have started the load,
+     * and so it sees hasMorePages after onTaskPostExecute has updated it.
+     */
+    private void stopLoadingIndicator() {
+        pullToRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+                if (!hasMorePages) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
@@ -133,14 +183,25 @@
 
     @Override
     void onTaskPostExecute(GenericTask task, TaskResult result) {
+        // Closed first so every outcome below, including a failure, ends the pull-up indicator.
+        stopLoadingIndicator();
         // Success needs both the task result OK and the response's own success flag. Rows go
-        // through addDatas, so each loaded page is appended to what the adapter already holds.
+        // through addDatas, so each loaded page is appended to what the adapter already holds,
+        // and only then does pageIndex move on to the following page.
         if (result == TaskResult.OK && getMyProjectsTask.getResponse().isSuccess()) {
-            if (getMyProjectsTask.getResponse().getDataList().size() > 0) {
+            int loaded = getMyProjectsTask.getResponse().getDataList().size();
+            if (loaded > 0) {
                 adapter.addDatas(getMyProjectsTask.getResponse().getDataList());
                 adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(this, "没有相关的项目数据", Toast.LENGTH_SHORT).show();
+                pageIndex++;
+            }
+            // A short or empty page means the server has nothing beyond it.
+            if (loaded < PAGE_SIZE) {
+                hasMorePages = false;
+            }
+            if (loaded == 0) {
+                Toast.makeText(this, adapter.getCount() > 0 ? "没有更多项目了" : "没有相关的项目数据",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             // Falls back to a generic network-error text when the response carries no message.
@@ -151,7 +212,8 @@
 
     @Override
     void onTaskCancel() {
-
+        // A cancelled load leaves pageIndex where it was, so the next pull asks for the same page.
+        stopLoadingIndicator();
     }
 
     /**
